The message dialog's constructor works out the same facts several times over. It asks the builder twice whether there is a right button and twice for that button's listener, reads title and message once to test them and again to show them, and decides on initial focus by looking back at the right button's visibility. A change to one of these answers is easily missed in the others. Please tidy this so each fact is settled once and the later steps rely on it. Texts, button behaviour, cancel handling, initial focus and the way callers create the dialog must stay as they are.

The constructor asks the same questions more than once. It calls builder.hasPositiveButton() when it sets up the right button and again, nested inside the cancelable check, when it decides on the cancel listener. Both places then declare their own posListener from builder.getPositiveListener(). The title and the message are each tested with TextUtils.isEmpty on one read of the builder and shown from a second read. Nothing here misbehaves today, but the agreement between these places rests on every copy being kept in step by hand.

The focus step is the most awkward one. It wants to know whether there is a right button, but it asks pos_button.getVisibility() == View.VISIBLE, so the answer travels through the widget. That is why the branch that hides the button carries a comment warning that hiding it also switches off a step at the end of the constructor. A comment like that describes a hidden dependency that a plain local variable can express directly. I want the code to state the condition and the warning to become unnecessary.

So I settle two values just before the right button is set up. hasRightButton holds the builder's answer, and posListener holds the positive listener when there is a right button and null when there is not. The button branch, the cancel step and the focus step all read from these. The three nested conditions around setOnCancelListener then collapse into one: the dialog is cancelable and posListener is not null. The existing comment above that block, which says the listener is installed only for a cancelable dialog with a non-null positive listener, remains accurate.

The null in posListener needs a short explanation, because it carries two meanings: no right button, or a right button whose listener is null. The cancel step treats both alike today, since either one ends without a cancel listener, so merging them loses nothing there. The button branch does need to tell them apart, and it does so through hasRightButton and not through the listener. A right button with a null listener therefore still gets its text and its NegativeClickListener2, exactly as it does now.

For the texts, title and message follow the same pattern of checking for emptiness, finding a TextView and setting the text. They differ only in what happens when there is nothing to show: an empty title hides title_container, while an empty message leaves its view alone. A small private method that sets the text and reports whether it did so covers both, with the title reacting to the false result and the message ignoring it. The emptiness rule stays TextUtils.isEmpty, so null and a zero-length text count as missing and a text of blanks still counts as present. The title container can be hidden in the same one-line form that divider_direct already uses, which leaves the ViewGroup import without a purpose, so it goes too.

I consider moving everything about the right button, including its cancel and focus listeners, into a method of its own. That gathers the logic nicely, but it registers the cancel listener before setCancelable and the show listener before the dismiss listener. On the platform dialog that order probably makes no difference, yet the superclass could treat these calls in its own way, and a tidy-up is no reason to find out. Keeping each step where it stands gives the same simplification without that question. I also leave the two buttons' click wiring separate, because they use different listener classes and a shared method would save very little.

Take a cancelable builder with no positive button and an icon resource id of -2, the value of BUTTON_NEGATIVE. Under the present lines the right button is set to GONE, the inner hasPositiveButton() check stops the cancel listener, and the focus condition matches on -2 but fails on visibility. Under the new lines hasRightButton is false and posListener is null, so the cancel condition fails on the null and the focus condition fails on its first operand. Neither listener is installed in either version.

Now take a cancelable builder with a positive button, a non-null listener, the same -2 and an empty title. Today the cancel listener and FocusOnShowListener are both installed, and the title container is hidden. With the new lines hasRightButton is true and posListener is that listener, so both are installed again, while the text method returns false for the title and the container is hidden as before. If the icon id is 0 instead, the focus step is skipped in both versions.

Two assumptions deserve a check. Replacing the visibility test with hasRightButton is equivalent only if d_message2 declares the right button as visible, which is probably so, since nothing in the branch that fills the button makes it visible. The builder's getters are also called less often now, and getIconResId() is not called at all without a right button, so they should be plain accessors without side effects, as their names suggest. Callers are unaffected: the activity task and the session dialog factory both go through MessageDialog2.create, whose signature and result do not change.

A test should pin down the combinations and not the structure. The useful cases are a right button present or absent, crossed with cancelable or not and with a null or non-null positive listener, checking that a cancel reaches the listener only when all three conditions hold. Beside those I would check that focus is requested only for -2 with a right button, and that null and empty titles hide the container while a non-empty one is shown. A null positive listener with a right button is worth its own case, since the button must still appear with its text.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,19 +24,12 @@
 		super(context, R.layout.d_message2);
 
 		// 타이틀 설정
-		if (TextUtils.isEmpty(builder.getTitle())) {
-			ViewGroup titleContainer = findViewById(R.id.title_container);
-			titleContainer.setVisibility(View.GONE);
-		} else {
-			TextView title = findViewById(R.id.title);
-			title.setText(builder.getTitle());
+		if (!setTextIfPresent(R.id.title, builder.getTitle())) {
+			findViewById(R.id.title_container).setVisibility(View.GONE);
 		}
 
 		// 메시지
-		if (!TextUtils.isEmpty(builder.getMessage())) {
-			TextView message = findViewById(R.id.message);
-			message.setText(builder.getMessage());
-		}
+		setTextIfPresent(R.id.message, builder.getMessage());
 
 		// 부정 = 왼쪽 버튼을 왼쪽에 배치
 		Button negative_button = findViewById(R.id.left);
@@ -46,13 +38,13 @@
 		negative_button.setOnClickListener(new PositiveClickListener(this, negativeListener));
 
 		Button pos_button = findViewById(R.id.right);
-		if (builder.hasPositiveButton()) {
-			DialogInterface.OnClickListener posListener = builder.getPositiveListener();
+		boolean hasRightButton = builder.hasPositiveButton();
+		// Stays null without a right button, so the cancel step below only has to check for null.
+		DialogInterface.OnClickListener posListener = hasRightButton ? builder.getPositiveListener() : null;
+		if (hasRightButton) {
 			pos_button.setText(builder.getPositiveText());
 			pos_button.setOnClickListener(new NegativeClickListener2(this, posListener));
 		} else {
-			// Hiding the right button here also switches off the initial-focus step at the end of
-			// the constructor, which checks its visibility.
 			findViewById(R.id.divider_direct).setVisibility(View.GONE);
 			pos_button.setVisibility(View.GONE);
 
@@ -63,23 +55,17 @@
 		setCancelable(builder.isCancelable());
 		// The cancel listener is installed only when the dialog is cancelable and a non-null
 		// positive listener exists, so CancelListener never holds a null listener.
-		if (builder.isCancelable()) {
-			if (builder.hasPositiveButton()) {
-				DialogInterface.OnClickListener posListener = builder.getPositiveListener();
-				if (posListener != null) {
-					// if it is canceled by using back key, the callback method for cancel listener is called.
-					setOnCancelListener(new CancelListener(this, posListener));
-				}
-			}
+		if (builder.isCancelable() && posListener != null) {
+			// if it is canceled by using back key, the callback method for cancel listener is called.
+			setOnCancelListener(new CancelListener(this, posListener));
 		}
 
 		// callback when dialog is dismissed
 		setOnDismissListener(builder.getDismissListener());
 
 		// Compares the builder's icon resource id with BUTTON_NEGATIVE (-2); only that value, with
-		// the right button still visible, gives the right button focus on show.
-		if (builder.getIconResId() == DialogInterface.BUTTON_NEGATIVE
-			&& pos_button.getVisibility() == View.VISIBLE) {
+		// a right button present, gives the right button focus on show.
+		if (hasRightButton && builder.getIconResId() == DialogInterface.BUTTON_NEGATIVE) {
 			// give the right button focus once the dialog is shown
 			setOnShowListener(new FocusOnShowListener(this, pos_button));
 		}
@@ -88,4 +74,18 @@
 	public static MessageDialog2 create(@NonNull Context context, @NonNull SimpleDialogBuilder builder) {
 		return new MessageDialog2(context, builder);
 	}
+
+	/**
+	 * Sets the text on the given text view, or leaves the view untouched when the text is empty.
+	 *
+	 * @return true if the text was set, false if there was nothing to set
+	 */
+	private boolean setTextIfPresent(int viewId, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		TextView view = findViewById(viewId);
+		view.setText(text);
+		return true;
+	}
 }
